PlayerNameActivity spells the same small steps out again and again. Turning a missing name into empty text is written four times in onCreate. The cast-and-trim of each field is repeated four times in onClickSave. Hiding the soft keyboard is written out separately in dispatchKeyEvent and onTouchEvent. dispatchKeyEvent also calls the superclass from two branches that differ only in the keyboard step.

The screen should behave exactly as it does now, but each of these steps should be written once. A future change to the fallback, the trimming or the keyboard handling should then only need to be made in one place.

onCreate fills nowP1 to nowP4 from the shared ClubInfoActivity.clubScoreEntity, and every value gets the same treatment: read it and, if it is null, replace it with an empty string. For player 1 the null check only applies to the fallback from nameDao.getMyName(), after the entity value was found empty. For players 2 to 4 it applies straight to p2Name, p3Name and p4Name. Each occurrence takes four lines of assignment, if, assignment and brace, so the null-to-empty rule takes sixteen lines. A small static helper that returns its argument or "" when it is null cuts each of these to one line. The four fallbacks can then be read side by side.

The helper only covers null. The player 1 condition also treats a zero-length entity name as missing and falls back to the own name. Players 2 to 4 keep an empty string as it is. Folding that outer length check into the helper would change what players 2 to 4 get, so the outer if for player 1 stays as it is. Only the inner fallback uses the helper, and the existing comment about the own name "or empty text if none is stored" stays true.

onClickSave starts with four identical expressions: cast getText() to SpannableStringBuilder, call toString(), then trim(). A second helper takes an EditText and returns that trimmed string. I keep the cast rather than switching to a plain toString() on the Editable. The cast is how the file reads the fields today, and dropping it is a separate decision from removing the repetition. The helper is static because it touches no activity state.

The keyboard is hidden in two places with the same call: inputMethodManager.hideSoftInputFromWindow(editerP1.getWindowToken(), 0). The comment in dispatchKeyEvent explains why editerP1 supplies the token. That explanation belongs with the call itself, so it moves into a private hideKeyboard method, and both dispatchKeyEvent and the ACTION_DOWN case of onTouchEvent call it. The onTouchEvent comment about touches no view consumed still describes that case correctly.

dispatchKeyEvent itself is more roundabout than it needs to be. Both branches of its if end by assigning super.dispatchKeyEvent(event) to a local and returning it. The only real difference is that a non-ACTION_UP event with KEYCODE_ENTER hides the keyboard first. I express that as one condition: the action is not ACTION_UP and the key code is KEYCODE_ENTER. It is followed by an unconditional return of super.dispatchKeyEvent(event). The order stays the same, with the keyboard hidden before the superclass sees the event, and the superclass is still called exactly once per event. The comment keeps saying that this runs on key-down and repeat events only, which matches the negated ACTION_UP test.

I considered going further and folding the player 2 to 4 save blocks in onClickSave into a helper as well. Those blocks assign to three different entity fields. The entity field is only written when the name changed, so an unchanged null in the entity stays null rather than becoming "". Any helper would either need to return a flag and leave the assignments in place, which saves little, or always write the entity and change that behaviour. I leave those blocks alone. For the same reason the editerPn and nowPn fields keep their names and package visibility. The test helper enterNames in PlayRoundTest probably works with those fields directly, and ClubInfoActivity only starts the activity by class.

Two examples show the behaviour is unchanged. First, suppose the entity has p1Name null, getMyName() returns null and p2Name is null. Today nowP1 becomes "" through the inner if and nowP2 becomes "" through its own if. With the helper, emptyIfNull(null) gives "" in both spots, and a p2Name of "Hanako" comes back unchanged as "Hanako". Second, suppose a user types "  Taro  " into player 1. Today the cast-and-trim expression yields "Taro". readName yields the same "Taro", so the nowP1 comparison, insertMyName and the entity assignment see identical values.

On the key path, pressing Enter produces ACTION_DOWN, which is not ACTION_UP. Today that reaches the else branch, hides the keyboard and calls super. The new condition is true for it, so the keyboard is hidden and super is called. The matching ACTION_UP skips the hide in both versions and only reaches super. A letter key on ACTION_DOWN fails the KEYCODE_ENTER test in both versions. The return value is whatever super returns, as before.

No caller-visible name changes. The new helpers are private or private static, and they need no imports the file does not already have: EditText and SpannableStringBuilder are imported. The onCreate comment about the empty player 1 fallback still holds.

A test around this should pin down four things. A null entity name for players 2 to 4 shows as empty text. An empty player 1 falls back to the stored own name, or to empty text when none is stored. Surrounding spaces are trimmed before the player 1 required check, so a field of only spaces still shows the toast and saves nothing. Enter hides the keyboard without swallowing the event.

@@ -60,24 +60,12 @@
 		if(nowP1 == null || nowP1.length() == 0) {
 			// An empty player 1 is filled from the own name kept by TblPlayerNameDao, or empty
 			// text if none is stored.
-			nowP1 = nameDao.getMyName();
-			if(nowP1 == null) {
-				nowP1 = "";
-			}
+			nowP1 = emptyIfNull(nameDao.getMyName());
 		}
 
-		nowP2 = ClubInfoActivity.clubScoreEntity.p2Name;
-		if(nowP2 == null) {
-			nowP2 = "";
-		}
-		nowP3 = ClubInfoActivity.clubScoreEntity.p3Name;
-		if(nowP3 == null) {
-			nowP3 = "";
-		}
-		nowP4 = ClubInfoActivity.clubScoreEntity.p4Name;
-		if(nowP4 == null) {
-			nowP4 = "";
-		}
+		nowP2 = emptyIfNull(ClubInfoActivity.clubScoreEntity.p2Name);
+		nowP3 = emptyIfNull(ClubInfoActivity.clubScoreEntity.p3Name);
+		nowP4 = emptyIfNull(ClubInfoActivity.clubScoreEntity.p4Name);
 
 		editerP1 = (EditText)findViewById(R.id.edit_p1_name);
 		editerP2 = (EditText)findViewById(R.id.edit_p2_name);
@@ -112,11 +100,24 @@
 	}
 
 
+	private static String emptyIfNull(String name) {
+		return name == null ? "" : name;
+	}
+
+	private static String readName(EditText editer) {
+		return ((SpannableStringBuilder)editer.getText()).toString().trim();
+	}
+
+	private void hideKeyboard() {
+		// editerP1 serves just to supply the window token, which is the same for every field.
+		inputMethodManager.hideSoftInputFromWindow(editerP1.getWindowToken(), 0);
+	}
+
 	public void onClickSave(View view) {
-		String newP1 = ((SpannableStringBuilder)editerP1.getText()).toString().trim();
-		String newP2 = ((SpannableStringBuilder)editerP2.getText()).toString().trim();
-		String newP3 = ((SpannableStringBuilder)editerP3.getText()).toString().trim();
-		String newP4 = ((SpannableStringBuilder)editerP4.getText()).toString().trim();
+		String newP1 = readName(editerP1);
+		String newP2 = readName(editerP2);
+		String newP3 = readName(editerP3);
+		String newP4 = readName(editerP4);
 
 		// A blank player 1, including one made only of spaces before trimming, shows a toast and
 		// nothing is saved.
@@ -167,18 +168,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean dispatchKeyEvent;
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			dispatchKeyEvent = super.dispatchKeyEvent(event);
-		} else {
-			// Runs on key-down and repeat events only; editerP1 serves just to supply the window
-			// token, which is the same for every field.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				inputMethodManager.hideSoftInputFromWindow(editerP1.getWindowToken(), 0);
-			}
-			dispatchKeyEvent = super.dispatchKeyEvent(event);
+		// Runs on key-down and repeat events only; the event is always passed on afterwards.
+		if (event.getAction() != KeyEvent.ACTION_UP
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			hideKeyboard();
 		}
-		return dispatchKeyEvent;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -186,7 +181,7 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN :
 			// Reached for touches no view consumed, so tapping empty space hides the keyboard.
-			inputMethodManager.hideSoftInputFromWindow(editerP1.getWindowToken(), 0);
+			hideKeyboard();
 			break;
 		}
 		return super.onTouchEvent(event);
